The response can only send the standard reason phrase that HttpHelper gives for its status code. A caller cannot put its own text on the status line. For a code that HttpHelper has no phrase for, the line goes out with whatever the reply message makes of a missing phrase. Some applications and gateways want their own wording, and such codes need a way to get a phrase at all. Callers should be able to give a reason phrase together with the status code through a two-argument `setStatusCode(int, String)`, and to read back the phrase that will be sent. Plain `setStatusCode`, `reset`, `sendError` and `sendRedirect` should keep sending the standard phrases.

The only place the status line is built is at the start of `commit`. There `httpResponseMessage.setStatus(status_code)` is followed by `httpResponseMessage.setReason(HttpHelper.getHttpResPhrase(status_code))`. The reason phrase is therefore a pure function of the code, and the class stores nothing else about it. `sendError` already checks `res_phrase == null` when it builds the page title, which tells me HttpHelper can return null for codes it does not know. For such a code, `commit` hands null to `setReason`, and what the w3c message then writes is up to that library. Either way, a caller has no means to choose the text.

I want the class to remember an optional phrase beside `status_code`. I store it as a new field `status_reason`, which is null when no phrase is given. I add a public two-argument `setStatusCode(int, String)` that sets both values. I also add `getStatusReason()`, which returns the given phrase or else HttpHelper's phrase for the code. `commit` then passes `getStatusReason()` to `setReason`. This way the getter and the wire cannot disagree before the commit about which phrase is in force. A separate `setStatusReason` setter that leaves the code alone would be the other option. But a phrase belongs to one code, and taking both in one call makes that tie plain. Because the new methods are not in the interface, they carry no `@Override`, and callers that hold the concrete type can use them.

The main point to get right is how long a custom phrase lives. If the one-argument `setStatusCode` left `status_reason` alone, a handler that sets 299 with "Custom" and then calls `sendError(404)` would send 404 with "Custom". So the one-argument form clears the phrase. `sendError` and `sendRedirect` both go through that form, so they keep their standard phrases without being touched. `reset` already puts `status_code` back to 200, and it clears `status_reason` next to it, so a reset response really starts over. Its comment about the charset being kept stays true.

Passing null as the phrase to the two-argument form means "use the standard phrase". That makes `setStatusCode(c, null)` behave exactly like `setStatusCode(c)`. A caller that forwards an optional phrase then needs no branch of its own.

The reason phrase sits inside the status line, so it must not contain a line break. The two-argument form rejects any phrase with '\r' or '\n' and throws `IllegalArgumentException`, which is the same kind of exception the class already throws for a bad date header. When it throws, it changes neither the code nor the phrase. I do not trim or otherwise rewrite the text; it goes out as given.

Timing follows the rest of the class. The phrase is put on the reply message only inside `commit`, so, like the status code and the headers, a change made after the commit never reaches the wire. `fg_committed` is set at the top of `commit` before the status is set, and nothing about that order changes.

Some examples, using the lines as they stand and with the new lines. `setStatusCode(404)` followed by `endResponse()` gives a status line of 404 with whatever phrase `HttpHelper.getHttpResPhrase(404)` returns, and that stays the same. Today `setStatusCode(404, "Not Here")` does not exist. With the new lines it gives 404 "Not Here", and `getStatusReason()` returns "Not Here" before the commit as well. `setStatusCode(299, "Custom")` followed by `setStatusCode(500)` gives 500 with the standard phrase, because the one-argument call has dropped "Custom". `setStatusCode(200, "OK\r\nX: y")` throws, and the status stays as it was.

A test should check several things. The emitted status line should carry the custom phrase. The one-argument call should clear an earlier phrase. `reset` should clear it as well. `sendError` after a custom phrase should send the standard phrase. `getStatusReason()` should match what HttpHelper returns when no phrase is given. Finally, a phrase with CR or LF should be rejected and leave `getStatusCode()` unchanged.

@@ -66,6 +66,11 @@
 	private boolean fg_head = false;
 
 	private int status_code = 200;
+	/**
+	 * Reason phrase given with the status code, or null to take the standard phrase for the code.
+	 * setStatusCode(int) and reset clear it.
+	 */
+	private String status_reason = null;
 	/**
 	 * Header names in lower case mapped to the name as first set and its values.
 	 */
@@ -229,7 +234,7 @@
 		fg_committed = true;
 
 		httpResponseMessage.setStatus(status_code);
-		httpResponseMessage.setReason(HttpHelper.getHttpResPhrase(status_code));
+		httpResponseMessage.setReason(getStatusReason());
 
 		// Keep-alive always also needs the client to have asked for it. For example, an HTTP/1.0
 		// reply without Content-Length that overflows the buffer is sent with Connection: close.
@@ -377,6 +382,7 @@
 		// Throws like resetBuffer once committed. charset is kept.
 		resetBuffer();
 		status_code = 200;
+		status_reason = null;
 		headerMap.clear();
 		headerNameMap.clear();
 		webCookieList.clear();
@@ -402,6 +408,28 @@
 	@Override
 	public void setStatusCode(int status_code) {
 		this.status_code = status_code;
+		// A phrase given for an earlier code does not carry over.
+		this.status_reason = null;
+	}
+
+	/**
+	 * Sets the status code with its own reason phrase; null takes the standard phrase. Like the
+	 * status code, it only reaches the wire if set before the commit.
+	 */
+	public void setStatusCode(int status_code, String reason_phrase) {
+		if (reason_phrase != null && (reason_phrase.indexOf('\r') != -1 || reason_phrase.indexOf('\n') != -1)) {
+			throw new IllegalArgumentException("Reason phrase must be one line.");
+		}
+		this.status_code = status_code;
+		this.status_reason = reason_phrase;
+	}
+
+	/**
+	 * The reason phrase the status line will carry: the one given with setStatusCode, else the
+	 * standard phrase for the code.
+	 */
+	public String getStatusReason() {
+		return (status_reason != null) ? status_reason : HttpHelper.getHttpResPhrase(status_code);
 	}
 
 	@Override
